The factories that build the map's layer wrappers are harder to read than their job deserves. Each one spells out the same long qualified layer name for every lookup, parks the result in a local used exactly once, and then repeats those locals in a constructor call. With four similar locals for stops, checking that ordinary and selected layers arrive in the right order means reading everything twice. Make each layer factory state directly which named layers its wrapper receives, without the repetition. Factory names, signatures, lookup order and resulting wrappers must stay exactly as they are.

The five layer factories all do the same small thing: ask the MapProxy for one or more named layers and hand them, after the Context, to a wrapper's constructor. Between them they make eleven getLayer calls, and each call writes out NamedMapObjectLayers.LayerName in full before reaching the constant that matters. The distinguishing word, such as VELOBIKE or PLACE_SELECTED, sits at the far right of a long line whose beginning is the same as its neighbours'.

The second layer of repetition is the locals. Every looked-up layer is stored in a val, and every val is read once, in the return statement. They carry no information that the constant does not already carry: placeSelectedLayer is just PLACE_SELECTED in another spelling. They do not even agree on a scheme, since the velobike and search factories say selectedLayer while the place and stop factories put a prefix on it.

This matters most in createStopLayers. Its comment promises that favorite stops and line stops each get an ordinary and a selected layer, passed in that order. To verify that today I have to match four constants to four locals, then match the four locals to four constructor arguments. If the wrapper's layer parameters share a type, which they probably do, a swap at either step compiles cleanly and shows up only as stops drawn on the wrong layer.

So I want the lookups to stand in the argument list themselves, one per line. The order of constants then is the order of arguments, and there is one list to check against the comment instead of two. Importing LayerName directly takes care of the prefix. Nothing in these factories uses NamedMapObjectLayers for anything except reaching LayerName, so the narrower import can take the place of the broader one.

Once the locals are gone, each of these functions is a single constructor call, so I write them as expression bodies with the declared return type kept. I do not want to let the return type be inferred, because these functions are the module's outward surface and the type belongs in the signature. The factories that look up no layers have neither the long prefix nor the throwaway locals, so they are outside this cleanup.

I considered a private helper that takes an ordinary and a selected name and a constructor, since velobike, search and place share that shape. It would serve three of the five factories, leaving stops with four layers and transport with one layer plus a stream to be written differently. It would also need a generic signature with a function parameter to save two short lines per use. The plain calls are easier to read than that indirection, so I leave the helper out.

Importing the individual constants would shorten things further, but a bare PLACES or LINE_STOPS in an argument list no longer says what kind of thing it is. LayerName.PLACES does, at little cost. Keeping the locals and only shortening the prefix would be the smallest step, yet it leaves the double matching in createStopLayers, which is the part most likely to hide a mistake.

Take createVelobikeLayer with a proxy that returns A for VELOBIKE and B for VELOBIKE_SELECTED. Under the present lines veloLayer is A, selectedLayer is B, and the result is VelobikeLayer(context, A, B). Under the new lines the arguments evaluate left to right to context, A and B, and the same constructor receives the same values. For stops, with F, FS, L and LS behind FAVORITE_STOPS, FAVORITE_STOP_SELECTED, LINE_STOPS and LINE_STOP_SELECTED, both forms construct StopLayers(context, F, FS, L, LS).

The order of calls on the proxy also holds, because Kotlin evaluates arguments in the order they are written and does so before the constructor body runs. If the second lookup throws, the first has already happened and no wrapper is constructed, in either form. In createTransportLayer the TRANSPORT_LINES lookup still comes before massTransitController.vehicleTapSubject is read. The comment explaining why taps come from that subject is worth keeping, so it moves to sit directly above that argument, where it still describes what follows.

Compatibility needs some care because Java classes in the program hold a MapServicesModule instance, so these functions have to remain members of the object with the same names, parameter lists and return types. Swapping a block body for an expression body changes none of that. The JvmName annotation on the internal createTransportLayer stays where it is, so its Java-facing name is unaffected. LayerName as a simple name does not collide with anything in the lines I touch, and each remaining reference resolves to the same constants as before.

A test for this should pin the mapping rather than the form. With a proxy stub that returns a distinct layer per name, it would record the names requested by each factory and compare them with the expected sequence: two for velobike, search and place, four for stops, one for transport. Checking which layer reaches which constructor parameter depends on what the wrappers expose, and that still has to be checked. The compiler covers the rest, since a mistyped constant or a missing argument would not build.

@@ -12,7 +12,7 @@
 import ru.yandex.yandexbus.inhouse.favorites.map.TransportFilterMapService
 import ru.yandex.yandexbus.inhouse.feature.FeatureManager
 import ru.yandex.yandexbus.inhouse.map.MapProxy
-import ru.yandex.yandexbus.inhouse.map.NamedMapObjectLayers
+import ru.yandex.yandexbus.inhouse.map.NamedMapObjectLayers.LayerName
 import ru.yandex.yandexbus.inhouse.place.PlaceLayer
 import ru.yandex.yandexbus.inhouse.repos.FavoriteTransportRepository
 import ru.yandex.yandexbus.inhouse.search.SharedSearchState
@@ -28,52 +28,57 @@
 
 object MapServicesModule {
 
-    fun createVelobikeLayer(context: Context, mapProxy: MapProxy): VelobikeLayer {
-        val veloLayer = mapProxy.getLayer(NamedMapObjectLayers.LayerName.VELOBIKE)
-        val selectedLayer = mapProxy.getLayer(NamedMapObjectLayers.LayerName.VELOBIKE_SELECTED)
-        return VelobikeLayer(context, veloLayer, selectedLayer)
-    }
+    fun createVelobikeLayer(context: Context, mapProxy: MapProxy): VelobikeLayer =
+            VelobikeLayer(
+                    context,
+                    mapProxy.getLayer(LayerName.VELOBIKE),
+                    mapProxy.getLayer(LayerName.VELOBIKE_SELECTED)
+            )
 
     /**
      * Search results and the selected result come from two separate named layers, and the wrapper
      * receives both.
      */
-    fun createSearchLayer(context: Context, mapProxy: MapProxy): SearchLayer {
-        val searchLayer = mapProxy.getLayer(NamedMapObjectLayers.LayerName.SEARCH_RESULTS)
-        val selectedLayer = mapProxy.getLayer(NamedMapObjectLayers.LayerName.SEARCH_RESULT_SELECTED)
-        return SearchLayer(context, searchLayer, selectedLayer)
-    }
+    fun createSearchLayer(context: Context, mapProxy: MapProxy): SearchLayer =
+            SearchLayer(
+                    context,
+                    mapProxy.getLayer(LayerName.SEARCH_RESULTS),
+                    mapProxy.getLayer(LayerName.SEARCH_RESULT_SELECTED)
+            )
 
     /**
      * Stops use four layers: favorite stops and line stops each get an ordinary and a selected
      * layer, passed in that order.
      */
-    fun createStopLayers(context: Context, mapProxy: MapProxy): StopLayers {
-        val favLayer = mapProxy.getLayer(NamedMapObjectLayers.LayerName.FAVORITE_STOPS)
-        val favSelectedLayer = mapProxy.getLayer(NamedMapObjectLayers.LayerName.FAVORITE_STOP_SELECTED)
-        val stopLayer = mapProxy.getLayer(NamedMapObjectLayers.LayerName.LINE_STOPS)
-        val stopSelectedLayer = mapProxy.getLayer(NamedMapObjectLayers.LayerName.LINE_STOP_SELECTED)
-        return StopLayers(context, favLayer, favSelectedLayer, stopLayer, stopSelectedLayer)
-    }
+    fun createStopLayers(context: Context, mapProxy: MapProxy): StopLayers =
+            StopLayers(
+                    context,
+                    mapProxy.getLayer(LayerName.FAVORITE_STOPS),
+                    mapProxy.getLayer(LayerName.FAVORITE_STOP_SELECTED),
+                    mapProxy.getLayer(LayerName.LINE_STOPS),
+                    mapProxy.getLayer(LayerName.LINE_STOP_SELECTED)
+            )
 
-    fun createPlaceLayer(context: Context, mapProxy: MapProxy): PlaceLayer {
-        val placeLayer = mapProxy.getLayer(NamedMapObjectLayers.LayerName.PLACES)
-        val placeSelectedLayer = mapProxy.getLayer(NamedMapObjectLayers.LayerName.PLACE_SELECTED)
-        return PlaceLayer(context, placeLayer, placeSelectedLayer)
-    }
+    fun createPlaceLayer(context: Context, mapProxy: MapProxy): PlaceLayer =
+            PlaceLayer(
+                    context,
+                    mapProxy.getLayer(LayerName.PLACES),
+                    mapProxy.getLayer(LayerName.PLACE_SELECTED)
+            )
 
     /**
      * Kotlin mangles the JVM names of internal members, and JvmName keeps this one callable from
      * Java as createTransportLayer.
      */
     @JvmName("createTransportLayer")
-    internal fun createTransportLayer(context: Context, mapProxy: MapProxy): TransportLayer {
-        val layer = mapProxy.getLayer(NamedMapObjectLayers.LayerName.TRANSPORT_LINES)
-        // Vehicle taps come from the mass transit controller's subject rather than from a layer,
-        // so the transport layer gets them as a stream beside its single TRANSPORT_LINES layer.
-        val tapEvents = mapProxy.massTransitController.vehicleTapSubject
-        return TransportLayer(context, layer, tapEvents)
-    }
+    internal fun createTransportLayer(context: Context, mapProxy: MapProxy): TransportLayer =
+            TransportLayer(
+                    context,
+                    mapProxy.getLayer(LayerName.TRANSPORT_LINES),
+                    // Vehicle taps come from the mass transit controller's subject rather than from a layer,
+                    // so the transport layer gets them as a stream beside its single TRANSPORT_LINES layer.
+                    mapProxy.massTransitController.vehicleTapSubject
+            )
 
     fun createSearchQueryManager(
             searchService: SearchService,
